The one-element descriptor always reports itself nullable, and whoever creates it has no say in the matter. A type whose single value can never be null therefore gets a descriptor that claims the opposite. Let the creator state at construction time whether the descriptor is nullable. Code that says nothing must keep getting a nullable descriptor, with the same equality and hash results as today. Two descriptors that differ only in nullability must not be equal, in either direction, and should hash differently. Two non-nullable descriptors that otherwise match must be equal.

The class carries a public final `isNullable` field, but the only constructor takes a serial name and a `GeneratedSerializer` and then sets the field to true. So the field looks like a per-instance property and behaves like a constant. A creator that describes a value which is never null has no means of saying so, and anything that reads the descriptor is told that null is possible.

The natural place for the choice is construction, because the field is final and the descriptor should not change its answer once it is in use. I add a constructor that takes the nullability as a third argument, and the existing two-argument one delegates to it with true. A setter would mean giving up the final field and letting equality and hash drift after the object has been stored somewhere. A subclass is no option either, since the class is final. The element count passed to the parent stays 1 in both cases.

The default matters because descriptors of this type are already in use: `ULongSerializer` keeps one in a static field, and `UShortSerializer` gets one for "kotlin.UShort" from a helper, `CoroutineUtils.inlineDescriptor`. That helper probably calls the two-argument constructor, which keeps its signature and still yields a nullable descriptor. Neither place needs to change.

The constructor alone is not enough, because `equals` leans on the constant. Its condition tests `that.isNullable` and never looks at the receiver's own value. That is harmless while every instance is nullable, but it goes wrong as soon as one is not. A non-nullable receiver compared with a nullable argument would pass the test, while the reverse comparison would fail, so equality would stop being symmetric. Two non-nullable descriptors would never match at all, since the argument's flag is false.

I therefore compare the two flags with each other and return false when they differ, before the type parameter arrays are looked at. Take two descriptors named "demo.Count" that agree in everything else. With both nullable, the present condition lets them through to the `Arrays.equals` call, and the new check does the same. With one nullable and one not, the new check gives false whichever side is the receiver. With both non-nullable, the flags agree and the comparison carries on to the type parameters and the element count as usual.

`hashCode` returns the parent hash times 31, and its comment justifies leaving nullability out on the ground that every instance is nullable. That reason no longer holds. Leaving the formula alone would still be legal, since unequal objects may share a hash, but the two variants of one descriptor would then always collide. I keep the present value for nullable descriptors and add one for non-nullable ones. For a parent hash of 10, the result today is 310; afterwards it is still 310 for the nullable descriptor and 311 for the non-nullable one. Mixing the flag in for both kinds would be more uniform, but it would alter the hash of every existing descriptor for no benefit.

Two comments become false along the way and need mending: the header, which says the descriptor always reports itself nullable and that the hash merely scales the parent's, and the remark inside `hashCode`. I also document both constructors, so that the default is stated where a caller chooses between them. I leave the serial name exactly as the creator passes it; nullability is carried by the flag, and the name is not adjusted to match.

A test should pin down that the two-argument constructor gives a descriptor equal to one built with an explicit true, with the same hash. It should check that a nullable and a non-nullable descriptor of the same name are unequal both ways round and hash differently, and that two matching non-nullable ones are equal with equal hashes. The both-ways check is the important one, because it is the case that the one-sided condition would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Plugin-style serial descriptor with one element that always reports itself nullable. equals
- * accepts only another instance of this class, then compares serial name, nullability, type
- * parameter descriptors, element count and each element's serial name and kind; hashCode scales
- * the parent hash.
+ * Plugin-style serial descriptor with one element. It reports itself nullable unless its creator
+ * says otherwise. equals accepts only another instance of this class, then compares serial name,
+ * nullability, type parameter descriptors, element count and each element's serial name and kind;
+ * hashCode scales the parent hash and sets non-nullable descriptors apart from nullable ones.
  */
 package unnamed;
 
@@ -12,13 +12,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ElicitRequestUrlParamsDescriptor extends PluginGeneratedSerialDescriptor {
+    /** Whether this descriptor reports itself nullable; fixed at construction. */
     public final boolean isNullable;
 
+    /** Creates a descriptor that reports itself nullable. */
     public ElicitRequestUrlParamsDescriptor(String serialName, GeneratedSerializer generatedSerializer) {
+        this(serialName, generatedSerializer, true);
+    }
+
+    /**
+     * Creates a descriptor with the given nullability.
+     *
+     * @param serialName the serial name, used exactly as given whatever the nullability
+     * @param generatedSerializer the serializer handed on to the parent descriptor
+     * @param isNullable true if the described value may be null, false if it never is
+     */
+    public ElicitRequestUrlParamsDescriptor(String serialName, GeneratedSerializer generatedSerializer,
+            boolean isNullable) {
         // The third argument is the element count given to PluginGeneratedSerialDescriptor, here
         // one element.
         super(serialName, generatedSerializer, 1);
-        isNullable = true;
+        this.isNullable = isNullable;
     }
 
     @Override
@@ -29,9 +43,14 @@
                 String otherName = otherDescriptor.getSerialName();
                 if (serialName.equals(otherName)) {
                     ElicitRequestUrlParamsDescriptor that = (ElicitRequestUrlParamsDescriptor) other;
+                    // Both sides must agree on nullability; a nullable descriptor never matches
+                    // a non-nullable one, whichever of them is the receiver.
+                    if (isNullable != that.isNullable) {
+                        return false;
+                    }
                     // Type parameter descriptors are compared element by element with
                     // Arrays.equals, so distinct arrays with equal contents still match.
-                    if (that.isNullable && Arrays.equals((SerialDescriptor[]) typeParameterDescriptors.getValue(),
+                    if (Arrays.equals((SerialDescriptor[]) typeParameterDescriptors.getValue(),
                             (SerialDescriptor[]) that.typeParameterDescriptors.getValue())) {
                         // A differing element count returns false before any element is inspected.
                         int otherCount = otherDescriptor.getElementsCount();
@@ -63,8 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // Derived only from the parent hash; nullability adds nothing because every instance is
-        // nullable.
-        return super.hashCode() * 31;
+        // Nullable descriptors use the scaled parent hash as it is; non-nullable ones are offset
+        // by one, so the two variants of one descriptor do not collide.
+        int hash = super.hashCode() * 31;
+        return isNullable ? hash : hash + 1;
     }
 }
